The two slider builders in the camera overlay are near copies. Each one creates its SeekBar in an if/else on `rightDirection` whose branches do exactly the same thing, then repeats the same setup: initial progress, full-width layout params, a top or bottom rule, tagging and listener wiring. The two programmatic progress setters are also copies. A change to how sliders are built or updated now has to be made twice, and the branch wrongly suggests the direction matters. I want one shared way to build and update sliders, with the same sliders, tags, ids, placement and callbacks as today.

Today `addZoomSlider` and `addExposureSlider` follow the same recipe. Each checks that `layout` exists, then creates a `SeekBar` inside an `if (rightDirection)` whose two branches are identical. It calls `setProgress(progress)`, builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds one vertical rule, puts the slider into `layout`, sets an integer tag and registers `this` as the change listener. Only a few things differ: the field that gets assigned, the rule (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`), the tag value (1 or 2) and the exposure slider's fixed id `R.id.botton_slider`. There is also one quirk. The zoom slider goes in through `layout.addView(zoomSlider, params)`, while the exposure slider gets `setLayoutParams(params)` first and then a plain `layout.addView(exposureSlider)`. Both leave the child with the same params. It is the same step written two ways.

The `rightDirection` branch is the most misleading part. Someone reading it would expect a mirrored or reversed slider on one side, but both branches call `new SeekBar(activity)`. The parameter has no effect. The `CameraView` interface probably declares both methods with this signature, so I keep the parameter. I drop the branch and say in a comment that both directions currently build the same slider. Then nobody hunts for behaviour that does not exist.

The setters show the same duplication at a smaller scale. `setZoomProgress` and `setExposureProgress` both require `layout` and their slider to be non-null. Both compare `getProgress()` with the value cast to `int` and call `setProgress` only when they differ. The zoom version carries a comment explaining why: re-setting the same value would send an extra progress callback to the presenter. The exposure version has the same check without the comment, so the reason is written down for only one of the two copies.

My plan is a private `createSlider(int progress, int tag, int verb)` that does the whole shared sequence and returns the new `SeekBar`, and a private `updateProgress(SeekBar slider, double progress)` that holds the guarded, skip-if-equal update. The public methods shrink to a `layout` check and one call. The exposure builder then sets the id on the returned slider. `createSlider` uses `layout.addView(slider, params)`, the form the zoom slider already uses. It is the shorter of the two and has the same effect as the exposure slider's `setLayoutParams` followed by `addView`.

I considered a more general builder with parameters for id and direction. The direction does nothing, and only one slider has an id, so those parameters would just add noise to every call site. Setting the id on the returned slider is simpler. The one visible difference is ordering: the id is now set after the slider is in the layout instead of before. `RelativeLayout` resolves rules that refer to sibling ids when it measures, not when a child is added, so any view aligned to `R.id.botton_slider` still finds it. This is a point to check in a test, not an assumption to skip.

The ordering that really matters inside `createSlider` is that `setProgress` still runs before `setOnSeekBarChangeListener(this)`. That is why building a slider sends no `onSeekBarChanged` call to the presenter. The comment saying so moves into the helper. The tag comments stay at the call sites, since that is where 1 and 2 are chosen. Tags 1 and 2 stay as they are, because the presenter probably switches on them in `onSeekBarChanged` and `onSeekBarStopped`.

For the setters, `updateProgress` keeps the same guard on `layout` and on the slider, the same `(int)` truncation and the same equality check, and it takes over the explanatory comment. Take `setZoomProgress(42.7)` with the zoom slider at 42. The cast gives 42, which equals the current progress, so nothing happens before or after the change. With the slider at 10, both versions call `setProgress(42)`. That fires `onProgressChanged`, which sends `onSeekBarChanged(seekBar, 42)` to the presenter. `setExposureProgress(5.0)` before any exposure slider exists does nothing in both versions, because the slider is null.

Edge cases stay where they were. If `attachCamera` has not run, `layout` is null. Both builders still return without touching the fields, and both setters still do nothing. If a builder runs twice, the field still points to the newest slider and the older one stays in the layout, as it does today. `attachCamera` still creates a fresh layout, so the sliders still have to be added again afterwards. Nothing in `onProgressChanged` or `onStopTrackingTouch` changes.

No caller should notice a difference. `ZoomCameraActivity` builds the overlay with `new SliderOverlay(this)`, `CameraPresenter` calls `refresh()`, and all public method names and signatures stay the same. The fields keep their names and their getters. I need no new imports. `SeekBar`, `RelativeLayout` and `R` are already imported.

A test should check that after `addZoomSlider(30, true)` and `addExposureSlider(60, false)` on an attached overlay, the zoom slider has tag 1, progress 30 and the top rule. The exposure slider should have tag 2, progress 60, id `R.id.botton_slider` and the bottom rule. Building either slider must send no `onSeekBarChanged`. The same progress arguments with `rightDirection` flipped should give identical sliders. For the setters, the test should check that a value whose `int` cast equals the current progress sends no presenter callback and a different value sends exactly one.

@@ -96,26 +96,8 @@
 	{
 		if (layout != null)
 		{			
-			if (rightDirection) 
-			{
-				zoomSlider = new SeekBar(activity);
-			} 
-			else
-			{
-				zoomSlider = new SeekBar(activity);
-			}
-			
-			zoomSlider.setProgress(progress);
-			RelativeLayout.LayoutParams params = 
-				new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layout.addView(zoomSlider, params);
-			// Tag 1 marks zoom for the presenter's switch; setProgress runs before the listener is
-			// set, so no callback is sent.
-			zoomSlider.setTag(1);
-			zoomSlider.setOnSeekBarChangeListener(this);
+			// Tag 1 marks zoom for the presenter's switch.
+			zoomSlider = createSlider(progress, 1, RelativeLayout.ALIGN_PARENT_TOP);
 		}
 	}
 	
@@ -123,30 +105,31 @@
 	{
 		if (layout != null)
 		{
-			if (rightDirection) 
-			{
-				exposureSlider = new SeekBar(activity);
-			} 
-			else
-			{
-				exposureSlider = new SeekBar(activity);
-			}
-			
+			// Tag 2 marks exposure in the presenter's switch.
+			exposureSlider = createSlider(progress, 2, RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// The fixed id lets other views align relative to this slider.
 			exposureSlider.setId(R.id.botton_slider);
-			exposureSlider.setProgress(progress);
-			RelativeLayout.LayoutParams params = 
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			exposureSlider.setLayoutParams(params);
-			
-			layout.addView(exposureSlider);
-			// Tag 2 marks exposure in the presenter's switch.
-			exposureSlider.setTag(2);
-			exposureSlider.setOnSeekBarChangeListener(this);
 		}
+	}
+	
+	/**
+	 * Builds a full width slider, places it with the given vertical rule and wires it to this view.
+	 * Both slider directions currently use the same plain SeekBar.
+	 */
+	private SeekBar createSlider(int progress, int tag, int verb)
+	{
+		SeekBar slider = new SeekBar(activity);
+		// setProgress runs before the listener is set, so no callback is sent.
+		slider.setProgress(progress);
+		RelativeLayout.LayoutParams params = 
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		params.addRule(verb);
+		layout.addView(slider, params);
+		slider.setTag(tag);
+		slider.setOnSeekBarChangeListener(this);
+		return slider;
 	}
 
 	public void setZoom(double progress) 
@@ -162,25 +145,24 @@
 
 	public void setZoomProgress(double progress)
 	{
-		if (layout != null && zoomSlider != null)
-		{
-			// Setting the same value again is skipped so that no extra progress callback goes back
-			// to the presenter.
-			if (zoomSlider.getProgress() != (int) progress)
-			{
-				zoomSlider.setProgress((int) progress);
-			}
-		}
+		updateProgress(zoomSlider, progress);
 	}
 	
 	@Override
 	public void setExposureProgress(double exposureProgress) {
 		
-		if (layout != null && exposureSlider != null)
+		updateProgress(exposureSlider, exposureProgress);
+	}
+	
+	private void updateProgress(SeekBar slider, double progress)
+	{
+		if (layout != null && slider != null)
 		{
-			if (exposureSlider.getProgress() != (int) exposureProgress)
+			// Setting the same value again is skipped so that no extra progress callback goes back
+			// to the presenter.
+			if (slider.getProgress() != (int) progress)
 			{
-				exposureSlider.setProgress((int) exposureProgress);
+				slider.setProgress((int) progress);
 			}
 		}
 	}
